Only the mapping result store sends its correspondence rows to the database in portions, and that portion size is fixed at 10000 inside the method. Storing object instances, aggregated objects or aggregated mapping results gathers every row in a single batch and sends it only at the end, so very large variables hold all their rows in memory at once. There is also no way to tune the portion size for a given database. Make the portion size adjustable on the variable database and apply it to every store that writes rows in batches. Keep today's default, and offer a way to send everything at the end as before.

The four complex variable types all end their store method the same way. They clear the shared batch statement in slot STORE[4], add one row per element with addBatch, and call executeBatch. Only storeVariableMappingResultId sends rows along the way. It keeps a local count and a local batchSize of 10000, and whenever count % batchSize == batchSize-1 it prints a progress marker, executes the batch and clears it. The object instances loop, the aggregated objects loop and the aggregated mapping result loop have no such step. Their rows pile up in the driver until the single executeBatch after the loop. So the driver keeps every row of a large variable in memory, and then sends it as one very large request.

What is missing is a single, adjustable setting for how many rows may pile up before they are sent, used by every batching loop. I will move the size out of the mapping result method into an instance field, batchSize, that defaults to 10000. The default mapping result store then behaves exactly as it does today, down to its progress output. Callers get a setter and a getter for the size. A size of 0 means "no intermediate flush", which restores today's behaviour of the other three stores and lets a caller send each variable as one batch. A negative size makes no sense, and the setter rejects it with an IllegalArgumentException. A zero divisor never reaches the modulo test, because the check first asks whether batchSize > 0.

The test itself moves into a small private helper, isBatchFull(count). It keeps the existing condition count % batchSize == (batchSize-1), so that the mapping result flush points do not move. I considered changing it to the more natural count % batchSize == 0. That would shift the mapping result flushes by one row and change its progress numbering, and nothing asks for that. Keeping one condition for all four loops also means the comment over the mapping result loop stays accurate once it names the helper instead of the literal 10000. For a size of 1, count % 1 is always 0, which equals batchSize-1, so every row is sent on its own. That is a sensible extreme.

In the mapping result method the local batchSize goes away, and only the counter stays. The progress print still divides by batchSize, now the field. This is safe because the print only runs inside the branch where isBatchFull has already confirmed the size is positive. In the object instances loop, count already exists and is pre-incremented for the position column, so after addBatch I can test it directly. The position values 1, 2, 3, … are not affected by flushing, because flushing only sends rows that were already bound. The aggregated objects loop is nested over same2Object and its lists, so it needs its own counter declared before the outer loop and incremented per inner row. The aggregated mapping result loop likewise gets a counter declared right after its clearBatch.

Each flush calls executeBatch and then clearBatch on the same shared statement, as the mapping result loop already does. The final executeBatch after each loop stays and sends whatever is left. If the count happens to land exactly on a flush point on the last row, that final call just runs an empty batch, which the mapping result path already does today in the same situation.

Error handling stays as it is. executeBatch throws SQLException, and the object instances, aggregated objects and aggregated mapping result methods catch exactly that and wrap it into CacheExecutionException with their existing messages. The mapping result method catches Exception. A failure in the middle of a store therefore reports the same way as a failure at the end. The difference is that earlier portions may already have been written. But the single batch was never atomic in these methods either, since the variable entry and the STORE[2] and STORE[3] statements run before it, so no guarantee is lost.

As a worked example, take an O variable with 25000 ids at the default size. Today all 25000 rows go out in one executeBatch. With the change, the batch is sent after rows 9999 and 19999, and the final call sends the remaining 5001. An MR variable with 25000 correspondences behaves the same today and afterwards: flushes after 9999 and 19999, printing "/0\" and then "/1\". After setBatchSize(0), that MR store prints no markers and sends all 25000 rows in one batch at the end, which is what the other three types do today.

Nothing else needs to change. The field is per instance, and GalvaViaImpl and the handler tests construct VariableDB through the unchanged constructor, so they get the default. No SQL, no stored format and no existing message text changes. The comment on the mapping result loop is the only comment made false by the change, so I will reword it to refer to the batch size and to mention the no-flush case.

Tests should pin down several things. getBatchSize returns 10000 on a fresh instance. setBatchSize(-1) throws IllegalArgumentException and leaves the size unchanged. With the size set to 1, storing an O variable of three ids and loading it back yields the same ids in the same order. The same round trip should hold with the size set to 0. A similar round trip for an AO variable and an MR variable at size 1 would cover the nested counter and the progress print with a small divisor, where the print shows "/1\", "/2\" and so on.

I will place the field, the accessors and the helper next to the prepSQL declaration, since they describe how those shared statements are used. The comment there already warns that batches persist between calls, which is why each loop keeps its clearBatch before adding rows.

@@ -56,6 +56,43 @@
 	private PreparedStatement[][][] prepSQL;
 	
 	/**
+	 * Number of rows after which the store methods send a pending batch to the database. With
+	 * the default of 10000 the first flush happens after 9999 rows. 0 sends each batch only once,
+	 * after all rows have been added.
+	 */
+	private int batchSize = 10000;
+	
+	/**
+	 * Sets the number of rows after which the store methods send a pending batch.
+	 * 
+	 * @param batchSize the batch size, or 0 to send each batch only once at the end.
+	 * @throws IllegalArgumentException if batchSize is negative.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+	
+	/**
+	 * @return the number of rows after which the store methods send a pending batch, 0 if
+	 * 			batches are only sent at the end.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+	
+	/**
+	 * Tells whether a batch holding count rows is due to be sent. The test is
+	 * count % batchSize == batchSize-1, so flushes happen after batchSize-1, 2*batchSize-1, ...
+	 * rows; with a batch size of 1 every row is sent on its own, with 0 none is sent early.
+	 */
+	private boolean isBatchFull(int count) {
+		return batchSize > 0 && count % batchSize == (batchSize-1);
+	}
+	
+	/**
 	 * Creates an instance of VariableDB
 	 * 
 	 * @param cache the cache that contains the database with the variables
@@ -267,6 +304,11 @@
 				// ids get positions 1, 2 and 3.
 				prepSQL[O][STORE][4].setInt(3, ++count);
 				prepSQL[O][STORE][4].addBatch();
+				// send the rows gathered so far once the batch size is reached
+				if (isBatchFull(count)) {
+					prepSQL[O][STORE][4].executeBatch();
+					prepSQL[O][STORE][4].clearBatch();
+				}
 			}
 			prepSQL[O][STORE][4].executeBatch();
 			
@@ -339,9 +381,8 @@
 		// check if the variable already exists
 		checkForExistingVariables(varName, MR);
 		
-		// some performance variables
+		// row counter for the batch size checks
 		int count = 0;
-		int batchSize = 10000;
 		
 		try {
 			// store variable entry with LDS IDs
@@ -379,10 +420,11 @@
 				
 				// perform performance update point
 				count++;
-				// The flush test is count % 10000 == 9999, so the first flush happens after 9999
-				// rows and then after 19999, 29999 and so on, printing "/0\", "/1\" and so on. The
+				// The flush test is isBatchFull, so with the default batch size of 10000 the first
+				// flush happens after 9999 rows and then after 19999, 29999 and so on, printing
+				// "/0\", "/1\" and so on. With a batch size of 0 there is no intermediate flush. The
 				// rows left over after the last flush are sent by the executeBatch after the loop.
-				if (count % batchSize == (batchSize-1)) {
+				if (isBatchFull(count)) {
 					System.out.print("/"+(count/batchSize));
 					prepSQL[MR][STORE][4].executeBatch();
 					prepSQL[MR][STORE][4].clearBatch();
@@ -477,6 +519,7 @@
 			prepSQL[AO][STORE][3].setInt(1, variableId);
 			prepSQL[AO][STORE][3].execute();
 			prepSQL[AO][STORE][4].clearBatch();
+			int count = 0;
 			for (int sameId : objects.same2Object.keySet()) {
 				for (int objectId : objects.same2Object.get(sameId)) {
 					prepSQL[AO][STORE][4].setInt(1, variableId);
@@ -489,6 +532,11 @@
 					// Column 5 is always SQL NULL for rows written here.
 					prepSQL[AO][STORE][4].setNull(5, Types.INTEGER);
 					prepSQL[AO][STORE][4].addBatch();
+					// send the rows gathered so far once the batch size is reached
+					if (isBatchFull(++count)) {
+						prepSQL[AO][STORE][4].executeBatch();
+						prepSQL[AO][STORE][4].clearBatch();
+					}
 				}
 			}
 			prepSQL[AO][STORE][4].executeBatch();
@@ -592,6 +640,7 @@
 			prepSQL[AMR][STORE][3].execute();
 				
 			prepSQL[AMR][STORE][4].clearBatch();
+			int count = 0;
 			// store all correspondence values
 			for (CorrespondenceIds ids : aggMapresult.correspondences.keySet()) {
 				prepSQL[AMR][STORE][4].setInt(1, variableId);
@@ -600,6 +649,11 @@
 				prepSQL[AMR][STORE][4].setFloat(4, aggMapresult.correspondences.get(ids).confidence);
 				prepSQL[AMR][STORE][4].setInt(5, aggMapresult.correspondences.get(ids).occurrence);
 				prepSQL[AMR][STORE][4].addBatch();
+				// send the rows gathered so far once the batch size is reached
+				if (isBatchFull(++count)) {
+					prepSQL[AMR][STORE][4].executeBatch();
+					prepSQL[AMR][STORE][4].clearBatch();
+				}
 			}
 			prepSQL[AMR][STORE][4].executeBatch();
 
